When an auto list request succeeds but brings back no items, or no response at all, the fragment does nothing. An initial load stays stuck on the loading screen. A pull-to-refresh never stops spinning. A load-more request leaves its footer visible, keeps the advanced page number and keeps asking for further pages. An empty answer should end whatever indicator the request started. The first load should show the empty screen. Load more should stop at the last page that actually loaded. Items already on screen should stay where they are.

Today onPreExecute prepares the visible state for the request. For ACTION_LOAD_NEW it calls showLoading and sets mPage to 1. For ACTION_LOAD_REFRESH it sets mPage to 1, and the refresh indicator is already spinning. Otherwise, for load more, it increments mPage. onTaskFinish undoes that state only inside two nested checks: response != null and a non-empty getResult(). If either check fails, nothing happens. The comment there even says that an empty result leaves everything as it was, but "as it was" includes the loading screen, the refresh spinner and the load-more footer that were just switched on.

An example shows the problem. Say mPage is 3 and mMaxPages is 5, and a load more comes back with an empty page 4. Under the present lines mPage stays 4 and hideLoadMore is never called. The last setLoadMoreEnable call was made with 3 < 5, so load more is still enabled, and probably the next scroll asks for page 5. In a second case, an initial load that returns an empty result leaves showLoading on screen for good, because nothing calls showEmpty or showContent.

onTaskFinishWithError already shows how each action should be wound down. For ACTION_LOAD_MORE it calls mPage--, then setLoadMoreEnable(false). For ACTION_LOAD_REFRESH it calls onRefreshComplete. It then picks between the empty or error screen and the content, depending on whether mAutoList is empty. An empty success should follow the same pattern, so I give it its own private method, onEmptyResult. Both the null response and the empty result run into it through else branches on the two existing checks. That leaves the successful path untouched. The alternative is to flip the checks into early returns, but that would re-indent the whole success block for no gain.

For load more, the method decrements mPage so it again names the last page that loaded. It calls hideLoadMore, the same call the success path makes, so the footer goes away. It then disables load more, because an empty page means nothing lies beyond it. In the example above, mPage returns to 3, the footer disappears and no request for page 5 follows. For refresh, it only calls onRefreshComplete.

I deliberately do not clear the adapter on an empty refresh. The error path keeps existing content too, and wiping a visible list because one response came back empty seems more surprising than keeping it. Like the error path, this leaves mPage at 1 after a refresh. I keep that behaviour rather than widen the scope.

The final choice uses mAutoList, exactly as the error path does. An empty list gives showEmpty, so the initial-load example ends on the empty screen instead of the spinner. A non-empty list gives showContent, which is harmless when content is already shown. I add no alert here, because an empty answer is not an error. This relies on mAutoList reflecting what the adapter holds. That is probably the case, since the list is what gets cached and checked on view creation, but it still has to be checked. The error path has the same dependency.

The other things that need changing are comments. The comment in onTaskFinish about empty results becomes false and has to describe the new handling. The mPage documentation says the page is lowered again only when a load-more request fails, and it now also covers an empty page. The mMaxPages documentation already says it comes from the last non-empty response, and that stays true because an empty result never touches it.

A test should pin down four cases. An initial load with an empty result should end in the empty state, not loading. A refresh with an empty result should complete the refresh and keep the existing items on screen. A load more with an empty result should leave mPage one lower than during the request, hide the footer and leave load more disabled. A null response should behave exactly like an empty result for each action. It should also confirm that a non-empty response still replaces or appends items exactly as before.

@@ -75,7 +75,7 @@
 
     /**
      * Page number of the current request, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or brings back an empty page.
      */
     @State("page")
     protected int mPage;
@@ -180,8 +180,8 @@
         if (response != null) {
             AutoResponse autoResponse = (AutoResponse) response;
 
-            // An empty result leaves the adapter, the paging counters and the load-more switch as
-            // they were.
+            // An empty result leaves the adapter and mMaxPages as they were; the loading, refresh or
+            // load-more indicator it started is still ended by onEmptyResult.
             if (!autoResponse.getResult().isEmpty()) {
                 //put max pages && items
                 mMaxPages = autoResponse.getPagesLimit();
@@ -211,7 +211,11 @@
                 setLoadMoreEnable(mPage < mMaxPages);
 
                 updateUI();
+            } else {
+                onEmptyResult();
             }
+        } else {
+            onEmptyResult();
         }
     }
 
@@ -252,6 +256,34 @@
         }
     }
 
+    /**
+     * Ends whatever the request started when it brings no items back. Items already shown are
+     * kept; with nothing to show, the empty screen appears instead of the loading one.
+     */
+    private void onEmptyResult() {
+        switch (mCurrentAction) {
+            case Const.ACTION_LOAD_MORE:
+                // The requested page holds nothing, so mPage goes back to the last page that
+                // loaded and no further page is asked for; an empty page 4 returns it to 3.
+                mPage--;
+
+                hideLoadMore();
+                setLoadMoreEnable(false);
+
+                break;
+            case Const.ACTION_LOAD_REFRESH:
+                onRefreshComplete();
+
+                break;
+        }
+
+        if (mAutoList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     @Override
     public void onRefresh() {
         mCurrentAction = Const.ACTION_LOAD_REFRESH;
